A GisPoint's position can only be set by handing it a ready-made org.postgis.Point. Every caller has to remember that x is longitude and y is latitude. Every caller also has to stamp the WGS 84 SRID by hand. If either step is missed, the point is stored with swapped axes or an unknown SRID, and nothing catches it.

The entity should be able to take a longitude/latitude pair directly and reject coordinates that cannot be real. It should also be able to build a complete point for a feature in one step and report back its longitude and latitude.

Existing use through the mapper must keep working unchanged.

Today the entity is a plain holder. The geom field is an org.postgis.Point written and read through PointTypeHandler, and the only way to give a GisPoint a position is setGeom with a Point built elsewhere. The field comment says only "点geom". Nothing records which axis is which, and nothing deals with the SRID.

Building the Point therefore falls to each caller. With new Point(116.4, 39.9), the point's SRID stays at the library's unknown value, 0. A geometry column tied to a reference system will probably reject that value on insert, or store it as an untyped point that spatial queries then mishandle. The other risk is the axis order. A caller thinking in "lat, lng" writes new Point(39.9, 116.4). That point goes into the database quietly, a long way from where it belongs.

Both mistakes come from the entity not owning its coordinate convention, so the fix belongs in the entity. I want the class to take longitude and latitude as named doubles, build the Point itself, stamp the SRID, and check the ranges. It should also offer a constructor that fills in feature type, feature id, location and position together, since a point is always created for one feature. Last, it should read the longitude and latitude back without the caller reaching into geom.

I add a public constant WGS84_SRID set to 4326, the SRID for plain longitude/latitude. The gis_point column probably uses it; that still has to be checked against the table definition. A named constant keeps that assumption in one visible place instead of a bare number inside a method.

The core is setCoordinates(double longitude, double latitude). It checks longitude against [-180, 180] and latitude against [-90, 90], both bounds inclusive. Each check is written as the negation of the in-range test. That way NaN, which fails every comparison, is rejected too, rather than slipping through as a plain "less than" or "greater than" check would let it. On failure the method throws IllegalArgumentException with the offending value in the message. Otherwise it builds new Point(longitude, latitude), calls setSrid(WGS84_SRID) and assigns the point to geom. The parameter names carry the axis order, and the Javadoc spells out that x is longitude and y is latitude. The field comment gains the same note.

For reading back I use longitude() and latitude() rather than getLongitude and getLatitude. The entity is very likely serialised or introspected as a bean in places I cannot fully account for. New get-prefixed accessors could add properties to JSON output or to reflective copying, and that would be a change callers notice. Both methods return Double and give null while geom is null. The conditional mixes null with a primitive double, so its type is Double and nothing is unboxed, which rules out a NullPointerException on an empty entity.

Adding the three-argument-plus-coordinates constructor removes the implicit default constructor. The program uses the entity through GisPointMapper, which extends BaseMapper<GisPoint>. MyBatis-Plus probably instantiates result objects through a no-arg constructor, and callers surely write new GisPoint() today. So I declare an explicit empty public constructor. The new constructor assigns the three plain fields and then calls setCoordinates, so it shares the same validation and SRID stamping. It leaves id alone, because the database assigns it on insert.

The other option would be to have the type handler stamp the SRID on the way to the database. But the handler lives in another module and serves every point column, not just this one. It also could not fix swapped axes, because by then it only sees x and y. A static factory next to the constructor would duplicate it without adding anything, so I keep the constructor only.

Nothing existing changes. setGeom still stores whatever Point it is given, SRID included, and I say so in the geom accessor's comment so nobody assumes setGeom validates. The NOT_NULL strategies are untouched, so a GisPoint with no coordinates still leaves geom out of INSERT and UPDATE. Column names, annotations and getter/setter names stay as they are. The class header comment gets a sentence about building points from a longitude/latitude pair.

Two examples. Today, new Point(116.4, 39.9) passed to setGeom stores x 116.4, y 39.9 and SRID 0. With the new code, setCoordinates(116.4, 39.9) gives a geom with x 116.4, y 39.9 and SRID 4326; longitude() returns 116.4 and latitude() returns 39.9. A caller who swaps the order and calls setCoordinates(39.9, 116.4) now gets IllegalArgumentException "latitude out of range: 116.4" instead of a silently misplaced point.

The range check cannot catch every swap. If both values fit within ±90, say (10.0, 20.0), they are accepted either way round. That is a limit of the data, and the named parameters are the defence there.

Tests should cover the following. The boundaries -180, 180, -90 and 90 are accepted. Values just beyond them throw, and so does NaN on either axis. The resulting geom has getSrid() equal to WGS84_SRID and x and y in the right order. longitude() and latitude() return null on a fresh instance. The full constructor fills all four fields and leaves id null. A round trip through the mapper should show the SRID reaching the column.

@@ -3,6 +3,8 @@
  * a text location. The id is assigned by database auto-increment. The other columns use NOT_NULL
  * insert and update strategies, so null fields are left out of generated INSERT and UPDATE
  * statements. PointTypeHandler converts the geom column to and from org.postgis.Point.
+ * Points are normally placed from a longitude/latitude pair, which checks the ranges and stamps
+ * the WGS 84 SRID so the value matches a geometry column declared with that reference system.
  */
 package com.valdanix.network.dao.entity.gis;
 
@@ -22,6 +24,11 @@
  */
 @TableName(value = "gis_point")
 public class GisPoint {
+    /**
+     * SRID of WGS 84 longitude/latitude coordinates
+     */
+    public static final int WGS84_SRID = 4326;
+
     /**
      * id
      */
@@ -48,10 +55,26 @@
     private String location;
 
     /**
-     * 点geom
+     * 点geom, x is longitude and y is latitude
      */
     @TableField(value = "geom", insertStrategy = FieldStrategy.NOT_NULL, updateStrategy = FieldStrategy.NOT_NULL, typeHandler = PointTypeHandler.class)
     private Point geom;
+
+    public GisPoint() {
+    }
+
+    /**
+     * Builds a point for a feature, placed at the given WGS 84 longitude and latitude.
+     * The id stays null until insert.
+     *
+     * @throws IllegalArgumentException if longitude is outside [-180, 180] or latitude outside [-90, 90]
+     */
+    public GisPoint(String featureType, Long featureId, String location, double longitude, double latitude) {
+        this.featureType = featureType;
+        this.featureId = featureId;
+        this.location = location;
+        setCoordinates(longitude, latitude);
+    }
 
     /**
      * Stays null until insert, because the database assigns the value.
@@ -90,7 +113,8 @@
 
     /**
      * Read and written through PointTypeHandler. A null geom is omitted from INSERT and UPDATE
-     * statements, so the stored point stays unchanged.
+     * statements, so the stored point stays unchanged. A point passed to setGeom is stored as
+     * given, SRID included; setCoordinates builds one with WGS84_SRID.
      */
     public Point getGeom() {
         return geom;
@@ -99,4 +123,35 @@
     public void setGeom(Point geom) {
         this.geom = geom;
     }
+
+    /**
+     * Places the point at the given WGS 84 longitude (x) and latitude (y) and stamps WGS84_SRID.
+     *
+     * @throws IllegalArgumentException if longitude is outside [-180, 180] or latitude outside [-90, 90]
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        Point point = new Point(longitude, latitude);
+        point.setSrid(WGS84_SRID);
+        this.geom = point;
+    }
+
+    /**
+     * Longitude (x) of geom, or null while no geom is set.
+     */
+    public Double longitude() {
+        return geom == null ? null : geom.getX();
+    }
+
+    /**
+     * Latitude (y) of geom, or null while no geom is set.
+     */
+    public Double latitude() {
+        return geom == null ? null : geom.getY();
+    }
 }
